Sticker folders can be downloaded to the device, but nothing in the sticker store can take them off again. A folder that leaves the show list keeps all its pictures in the app's files, and so do the stickers that arrived before a failed download. We want to be able to remove a single folder's download: its files go, it leaves the show list, an earlier failure is forgotten, and it can be downloaded again later. The caller must learn whether the removal worked, and a folder that is still downloading must not be touched.

The sticker store only ever grows on the device. `download` stores every sticker of a folder plus its icon under `files/chat_stickers/<folderId>`, and when everything has arrived it appends the folder to the show list. There is no counterpart that deletes those files, so storage used by a folder the user no longer wants stays in use.

Taking a folder out of the show list is not the same thing. The main sticker screen already saves an edited list through `saveShowList`, but the show list only records which tabs the chat room offers, and in which order. Hiding a tab and freeing its storage are separate wishes, because somebody may hide a folder for a while and want it back without another download. So I leave `saveShowList` alone and add a separate operation, `removeDownload(folderId)`.

Take folder 7 with stickers 1, 2 and 3, fully downloaded, and a show list of 4, 7, 9. Today the most a caller can do is save 4, 9, and `1.png`, `2.png`, `3.png` and `icon.png` remain in the directory `7`. With the new operation, `removeDownload(7)` leaves the show list as 4, 9, deletes the directory with all four files and answers true.

A failed download needs the same treatment. Suppose sticker 2 of that folder does not arrive. The last progress report is total 3, success 2, fail 1, and the folder is put into `failedFolders`, while the two pictures that did arrive stay where they were written. Removal therefore must not depend on the download having completed. It deletes whatever the directory holds and also takes the id out of `failedFolders`, since a remembered failure makes no sense once its remains are gone.

Deleting the whole directory is better than walking over `stickerIds` and deleting each expected file. The server's list can change between a download and a removal, and a sticker it has dropped would then be left behind for good. `deleteRecursively` from the standard library needs no list, so removal also works for a folder the server no longer offers at all. It also answers true when the directory does not exist, so removing a folder that was never downloaded, or removing one twice, counts as success.

The path of that directory is currently built twice, once in `stickerFile` and once in `iconFile`, each time as `File(root, folderId.toString())`. A third copy in the delete would be the dangerous one to get wrong, so I put the expression into a small `folderDir` helper and let all three use it. The resulting paths are the same, so existing downloads are still found.

The difficult case is a removal that arrives while the same folder is downloading. If the files were simply deleted, the loop would go on fetching the remaining stickers. With stickers 1 and 2 deleted in the middle and sticker 3 still arriving, `fail` would be 0 and `iconOk` true, so `download` would report success and add folder 7 to the show list with two pictures missing. That is worse than having no removal at all.

One answer would be to let the removal win and make the running download stop. That requires a stop signal that the loop checks, and it raises the question of what `download` then answers to a caller that expects either a complete folder or a failure. I prefer the simpler rule that a removal is refused while the folder is downloading: it answers false and changes nothing. The caller can offer the removal again when the download has ended.

A lock held for the whole download is another possibility, but the removal would then wait for the network, and two overlapping downloads of one folder would start to queue. Instead I keep a list, `activeDownloads`, with one entry per running download. A list suits this better than a set: if two downloads of folder 7 overlap and one finishes, `remove` drops a single entry and the other still protects the folder.

The entry has to disappear however the download ends, because a leftover one would block removal until the process restarts. `onProgress` is the caller's code and may throw, and the coroutine may be cancelled, so the body goes into a `try` and the entry is dropped in `finally`. The entry is made only after the folder has been found in `remoteFolders`, so the early return of false for an unknown folder leaves nothing to clean up. The counting, the progress reports and the answer of `download` stay as they are.

The check of `activeDownloads`, the show list update and the delete have to happen as one step. `download` already synchronizes on the model when it appends to the show list, so I use the same monitor for registering, unregistering and removing. A download that starts during a removal waits until the directory is gone and then begins from nothing. None of these blocks suspends, and the removal runs on `dispatcher`, so the deletion does not occupy the caller's thread.

Within the removal, the show list comes before the files. If a file cannot be deleted, the answer is false and part of the folder may remain, but the chat room should not keep a tab for a folder that is half gone. The caller can call again, and the second attempt deletes whatever is left. The false answer covers both a refusal and an incomplete delete, so the KDoc names both cases.

Chat messages that use a sticker from a removed folder should not suffer. They get their picture through `getStickerBitmap`, which takes it from the device and otherwise from the server, so such a message needs the network again instead of losing its sticker. On the caller's side, a screen that holds an editing list from before the removal could save the removed id back through `saveShowList`. Whoever adds the button should refresh that list afterwards, and this still has to be checked there.

Tests should pin down a complete folder, where the directory is gone, the other show list ids keep their order and the answer is true. They should also cover a failed folder whose partial files disappear, and a folder that was never downloaded, which answers true. The most valuable one calls the removal from inside `onProgress`: it must answer false, leave the files in place and let the download complete. A last case lets `onProgress` throw and then expects a removal to succeed.

@@ -15,7 +15,7 @@
  * The sticker store: the folders the server offers, the stickers downloaded to the device
  * (`files/chat_stickers/<folderId>/<stickerId>.png`, the icon as `icon.png`) and the show list,
  * the ordered folders the chat room offers as tabs (kept in preferences). A folder joins the show
- * list when its download completes.
+ * list when its download completes and leaves it when its download is removed from the device.
  */
 class StickerModel(
     context: Context,
@@ -29,6 +29,9 @@
     @Volatile
     private var remoteFolders: List<StickerFolderResponse> = emptyList()
     private val failedFolders = ConcurrentHashMap.newKeySet<Int>()
+
+    /** The folder of each running download, once per download; guarded by this model's monitor. */
+    private val activeDownloads = mutableListOf<Int>()
 
     /** The folders (fetched once; [forceRemote] fetches again): the show list first, in its order, then the rest. */
     suspend fun getFolders(forceRemote: Boolean = false): Result<List<StickerFolder>> = withContext(dispatcher) {
@@ -60,29 +63,53 @@
 
     /**
      * Downloads every sticker of [folderId] and its icon, reporting after each sticker; answers
-     * whether all arrived (the folder then joins the end of the show list).
+     * whether all arrived (the folder then joins the end of the show list). Until it ends,
+     * [removeDownload] refuses to touch the folder.
      */
     suspend fun download(
         folderId: Int,
         onProgress: suspend (total: Int, successCount: Int, failCount: Int) -> Unit = { _, _, _ -> }
     ): Boolean = withContext(dispatcher) {
         val folder = remoteFolders.firstOrNull { it.folderId == folderId } ?: return@withContext false
-        val ids = folder.stickerIds.orEmpty()
-        var success = 0
-        var fail = 0
-        for (stickerId in ids) {
-            if (fetch(stickerFile(folderId, stickerId)) { service.getSticker(folderId, stickerId) }) success++ else fail++
-            onProgress(ids.size, success, fail)
+        synchronized(this@StickerModel) { activeDownloads.add(folderId) }
+        try {
+            val ids = folder.stickerIds.orEmpty()
+            var success = 0
+            var fail = 0
+            for (stickerId in ids) {
+                if (fetch(stickerFile(folderId, stickerId)) { service.getSticker(folderId, stickerId) }) success++ else fail++
+                onProgress(ids.size, success, fail)
+            }
+            val iconOk = fetch(iconFile(folderId)) { service.getFolderIcon(folderId) }
+            val complete = fail == 0 && iconOk
+            if (complete) {
+                failedFolders.remove(folderId)
+                synchronized(this@StickerModel) {
+                    if (folderId !in getShowList()) saveShowList(getShowList() + folderId)
+                }
+            } else {
+                failedFolders.add(folderId)
+            }
+            complete
+        } finally {
+            synchronized(this@StickerModel) { activeDownloads.remove(folderId) }
         }
-        val iconOk = fetch(iconFile(folderId)) { service.getFolderIcon(folderId) }
-        val complete = fail == 0 && iconOk
-        if (complete) {
+    }
+
+    /**
+     * Deletes everything the device holds of [folderId], the remains of a failed download included,
+     * and takes the folder off the show list; it can be downloaded again later. Answers whether
+     * nothing is left on the device: false when a file could not be deleted, and false with nothing
+     * changed while the folder is being downloaded.
+     */
+    suspend fun removeDownload(folderId: Int): Boolean = withContext(dispatcher) {
+        synchronized(this@StickerModel) {
+            if (folderId in activeDownloads) return@synchronized false
+            // The show list first: the chat room must not offer a folder that is half deleted.
+            if (folderId in getShowList()) saveShowList(getShowList() - folderId)
             failedFolders.remove(folderId)
-            synchronized(this@StickerModel) { if (folderId !in getShowList()) saveShowList(getShowList() + folderId) }
-        } else {
-            failedFolders.add(folderId)
+            folderDir(folderId).deleteRecursively()
         }
-        complete
     }
 
     /** A sticker's picture: from the device, else from the server; null when neither has it. */
@@ -107,9 +134,12 @@
         return StickerFolder(id, name.orEmpty(), description.orEmpty(), ids, state)
     }
 
-    private fun stickerFile(folderId: Int, stickerId: Int) = File(File(root, folderId.toString()), "$stickerId.png")
+    /** The directory that holds the stickers and the icon of [folderId]. */
+    private fun folderDir(folderId: Int) = File(root, folderId.toString())
 
-    private fun iconFile(folderId: Int) = File(File(root, folderId.toString()), ICON_FILE)
+    private fun stickerFile(folderId: Int, stickerId: Int) = File(folderDir(folderId), "$stickerId.png")
+
+    private fun iconFile(folderId: Int) = File(folderDir(folderId), ICON_FILE)
 
     private suspend fun fetch(file: File, call: suspend () -> retrofit2.Response<okhttp3.ResponseBody>): Boolean = runCatching {
         val response = call()
